The location detector fetches a lookup key only when none is stored. Once a key is saved it is never replaced, so if the service stops accepting that key, every detection fails for good. The fix today is to clear app data.

A failed lookup with a stored key should get one fresh key and try again with it. A timeout should still fail at once. If the fresh key is the same as the rejected one, the detection should fail without a second lookup.

Also, a detection requested while a key fetch is pending must never send a lookup without a key.

Today detectLocation reads the stored key from PreferenceHelper and takes one of two paths. If the key is empty and no fetch is pending, it calls requestApiKey. Otherwise it falls into the else branch and sends the lookup to UrlBuilder.buildIpFindUrl(apiKey). The lookup callback accepts only a reply whose text contains country_code. Anything else, including a failed request, ends in onError with -101 and "Detect current location failed.".

Nothing on that path ever touches the stored key again. requestApiKey is reached only through the empty-key branch. After the first key has been saved, the key is fixed for the life of the installation. If the service revokes or expires it, every later detection, from the activity and from both widget services, fails the same way. The app has no route back to a working state except losing its preferences.

There is a second, smaller fault in the same condition. The test is apiKey.isEmpty() && !keyRequested. When the key is empty and a fetch is already pending, the condition is false and the else branch runs. That sends a lookup with an empty key. It also removes keyTimeoutTask and arms networkTimeoutTask instead, so the pending fetch loses its timeout. When the fetch finally answers, it calls detectLocation again and a second lookup goes out. The field comment on keyRequested says it exists to stop a second fetch. It was never meant to let a keyless lookup through, so this belongs to the same goal: a lookup always goes out with a usable key.

I want the retry on a failed lookup to stay bounded. The natural limit is one key fetch per detection. I add a keyRefreshAttempted field that the public detectLocation clears. requestApiKey sets it, so it covers both the initial fetch and a refresh. A detection that started with no key has already used its fetch. If the lookup with that freshly fetched key fails, the failure is reported rather than fetching again. That avoids a loop when the service is down or keeps rejecting keys.

For this to work, the key fetch must continue the detection without clearing the flag. So I split detectLocation. The public method checks the context, clears keyRefreshAttempted and calls a private startDetection. startDetection holds the existing body, and the fetch callback calls it instead of detectLocation. The signature and behaviour of detectLocation stay the same for MainActivity, WidgetService, WidgetTransService and the tests: each call still starts a detection and reports through the listener.

I keep the else branch and its indentation as it is, so the lookup code itself is untouched. Only the head of the method changes. With an empty key, startDetection fetches only if no fetch is pending, and otherwise does nothing. The pending fetch will call startDetection once its key is saved. apiKey becomes final, because the lookup callback now needs it.

In the lookup callback, the success path and its early return stay as they are. Before the final onError I add the refresh. If keyRefreshAttempted is still false and keyRequested is false, the callback logs the refresh, calls requestApiKey(context, apiKey) and returns.

The callback has already removed both timers. requestApiKey then arms the key timeout, so at most one timeout is pending, as before. It also sets detecting back to true. That keeps the header's promise that detecting stays true until the final outcome.

The !keyRequested guard covers a repeat caller. Suppose one detection is already refreshing and another lookup fails. That second lookup reports its failure instead of starting a parallel fetch.

requestApiKey gains a rejectedKey parameter: null for the first fetch, or the key whose lookup just failed. The existing checks stay: non-empty, and free of com.android.volley and Exception. On top of them, a refresh rejects a fetched key equal to rejectedKey. If the proxy hands back the same key, a second lookup with it would fail the same way. So that case goes to the existing failure branch: detecting is cleared and onError fires. The stored key is left as it was. An accepted key is still saved only when it differs from the stored one, and then startDetection runs the lookup with it.

I deliberately do not refresh on a timeout. networkTimeoutTask cancels GET_ADDRESS_FROM_NETWORK and reports. A lookup that never answers points to the network, not to the key, and fetching a key over the same network would likely hang as well. I note this in that task's comment.

I also considered clearing the stored key on failure and letting the empty-key branch refetch it. I rejected that. It would throw away a key that is probably still good whenever the failure is transient, and the next detection would then always pay for a key fetch. Keeping the key until a different one arrives is safer.

Take a stored key "k1" that the service now rejects, so the reply lacks country_code. Today that gives onError with -101, and every later call to detectLocation does the same. With the change, the first failure starts requestApiKey(context, "k1"). If the proxy returns "k2", it is saved, a lookup goes out with "k2" and a good reply reaches onResult. If the proxy returns "k1" again, the detection ends with the same single onError, after one extra request.

Now take an empty stored key, with a second detectLocation arriving while the first fetch is pending. Today that sends a lookup built from an empty key and swaps the key timeout for a network timeout. With the change, the second call does nothing. The pending fetch keeps its timeout and runs the lookup once its key is saved. One edge remains: the second call clears keyRefreshAttempted, so that lookup could still refresh once. That is acceptable, since the flag only exists to prevent a loop.

The comments that describe the old flow need mending. The header no longer says the fetch "calls detectLocation again", and it now describes the refresh and the no-timeout-retry rule. The comment on the empty-key condition no longer says the else branch runs while a fetch is pending. The comment before the re-entry names startDetection and explains why a failure there is reported, not retried.

A test should pin down several things. A failed lookup with a stored key triggers exactly one key request and a retry with the new key. A returned key equal to the rejected one produces exactly one onError and leaves the stored key unchanged. A lookup timeout produces onError without any key request. A detectLocation call during a pending fetch sends no lookup until the key arrives.

@@ -1,8 +1,11 @@
 /*
  * Asks a lookup service, through UrlBuilder.buildIpFindUrl, for the current location, using an API
  * key kept in PreferenceHelper, and reports to a WeatherListener. When no key is stored and none
- * is being fetched, requestApiKey fetches one through the proxy, saves it and calls detectLocation
- * again. Each request arms a ten-second Handler timeout that cancels it by tag and reports
+ * is being fetched, requestApiKey fetches one through the proxy, saves it and continues the
+ * detection; while a fetch is pending, no lookup is sent without a key. When a lookup with a
+ * stored key fails, the key may no longer be accepted, so one fresh key is fetched per detection
+ * and the lookup is retried with it if it differs from the rejected key. A timeout is never
+ * retried. Each request arms a ten-second Handler timeout that cancels it by tag and reports
  * failure, and each response removes both timeouts. The done flags stop a timeout from reporting
  * once its response has arrived, and detecting stays true from the first request until the final
  * outcome.
@@ -22,6 +25,12 @@
      */
     private boolean keyRequested = false;
     /**
+     * True once the current detection has fetched a key, either its first key or a replacement
+     * for a rejected one. It limits each detection to one key fetch, so a failing lookup is
+     * retried at most once. detectLocation clears it.
+     */
+    private boolean keyRefreshAttempted = false;
+    /**
      * Every result and error from this class is reported with CURRENT_LOCATION_IP.
      */
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -51,11 +60,23 @@
         if(context == null)
             return;
 
+        // Each call starts a new detection, which may fetch a key once.
+        keyRefreshAttempted = false;
+        startDetection(context);
+    }
+
+    /**
+     * Continues the current detection without clearing keyRefreshAttempted; the key fetch calls
+     * it once a key has been saved.
+     */
+    private void startDetection(final Context context){
         // A non-empty stored key goes straight to the lookup; an empty key starts a key fetch
-        // unless one is already pending, in which case the else branch runs.
-        String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        if (apiKey.isEmpty() && !keyRequested) {
-            requestApiKey(context);
+        // unless one is already pending, in which case the pending fetch continues the detection
+        // once its key arrives, and no lookup is sent with an empty key.
+        final String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
+        if (apiKey.isEmpty()) {
+            if (!keyRequested)
+                requestApiKey(context, null);
         } else {
 
             DebugLog.logd("getAddressFromNetwork");
@@ -85,6 +106,15 @@
                         }
                     }
 
+                    // A failed lookup may mean the stored key is no longer accepted. If this
+                    // detection has not fetched a key yet and no fetch is pending, fetch a fresh
+                    // one and retry with it; the fetch reports failure itself if it cannot help.
+                    if(!keyRefreshAttempted && !keyRequested){
+                        DebugLog.logd("refresh apiKey after failed lookup");
+                        requestApiKey(context, apiKey);
+                        return;
+                    }
+
                     if(listener != null)
                         listener.onError(requestType, -101, "Detect current location failed.");
                 }
@@ -105,11 +135,17 @@
      * Shared by both timeouts: 10000 ms, ten seconds.
      */
     private static int timeoutMs = 10000;
-    private void requestApiKey(final Context context) {
+    /**
+     * Fetches a key through the proxy. rejectedKey is null when no key is stored; otherwise it is
+     * the key whose lookup just failed, and a fetched key equal to it ends the detection with a
+     * failure instead of a second lookup with the same key.
+     */
+    private void requestApiKey(final Context context, final String rejectedKey) {
         // Flags are set before sending, so the timeout and any repeat call to detectLocation see
-        // the fetch as pending.
+        // the fetch as pending, and the detection does not fetch a key a second time.
         keyRequested = true;
         keyFetchDone = false;
+        keyRefreshAttempted = true;
 
         detecting = true;
 
@@ -128,15 +164,24 @@
                     String apiKey = String.valueOf(result);
                     DebugLog.logd("apiKey received");
                     // A key is accepted only if it is non-empty and free of the texts
-                    // com.android.volley and Exception; it is written only when it differs from
+                    // com.android.volley and Exception, and, when it replaces a rejected key,
+                    // only if it differs from that key; it is written only when it differs from
                     // the stored key.
-                    if(!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")){
+                    boolean accepted = !apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception");
+                    if (accepted && rejectedKey != null && apiKey.equals(rejectedKey)) {
+                        // The proxy handed back the key that just failed; a second lookup with it
+                        // would fail the same way, and the stored key stays as it is.
+                        DebugLog.logd("apiKey unchanged");
+                        accepted = false;
+                    }
+                    if(accepted){
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        // Re-entering detectLocation now finds the saved key and starts the
-                        // lookup, with detecting still true.
-                        detectLocation(context);
+                        // Continuing the detection now finds the saved key and starts the
+                        // lookup, with detecting still true and keyRefreshAttempted still set,
+                        // so a failure of this lookup is reported rather than retried.
+                        startDetection(context);
                     }else{
                         if(listener != null) {
                             detecting = false;
@@ -162,7 +207,8 @@
     /**
      * Fires ten seconds after a lookup is sent. If the response has already set networkDone, it
      * returns; otherwise it marks the lookup done, cancels requests tagged
-     * GET_ADDRESS_FROM_NETWORK in BaseApplication's queue and reports failure.
+     * GET_ADDRESS_FROM_NETWORK in BaseApplication's queue and reports failure. A timeout points to
+     * the network rather than the key, so it is reported at once without fetching a fresh key.
      */
     Runnable networkTimeoutTask = new Runnable() {
         @Override
